When the server answers with an error status, makeHttpRequest throws away whatever the server sent and returns null. An API that reports failures as a JSON body with a 4xx or 5xx status therefore looks exactly like a dropped connection to the app, and the server's message never reaches the user. The request should still return the parsed JSON body for error statuses when there is one. Callers also need a way to tell an error answer from a successful one, by asking the parser for the status code of the last response.

The reading half of makeHttpRequest goes straight to connection.getInputStream() after the request is set up. HttpURLConnection throws an IOException from that call whenever the status is an error status. That exception lands in the shared catch, gets printed and becomes a null result. The comment above the reader even says so. A JSON body that the server sends along with a 404 or 500 is never read, so a caller cannot tell "server said no, and why" from "network failed".

The fix is to ask for the status before choosing which stream to read. getResponseCode() makes the connection return the status without throwing for error codes. For codes of 400 and above, getErrorStream() hands out the body the server sent. For everything else I keep calling getInputStream() exactly as now, so successful calls take the same path as today. A code of -1, which getResponseCode gives for a reply that is not valid HTTP, is below 400 and also goes to getInputStream, as it does today.

Returning a JSONObject for an error status raises a question: how does a caller know it is not a success? I don't want to inject a key into the returned object. Its keys are the server's, and an extra entry could collide with one or mislead code that serialises it. Changing the return type would break the existing MainActivity usage, which builds a JSONParser and calls makeHttpRequest. So I keep the status on the parser in a field, lastResponseCode, with a public getLastResponseCode() getter. The field is reset to -1 at the start of every call, so a call that fails before any response arrives never reports the previous call's status. MainActivity holds one JSONParser instance, so reading the code right after the call is natural. Concurrent calls on one instance would race on the field, but the parser has no other shared state, and a caller that shares an instance across threads probably needs its own parser per request anyway.

getErrorStream() returns null when the error reply carries no body. In that case there is nothing to parse, and the method returns null directly rather than feeding an empty string to JSONObject and printing a pointless stack trace. The finally block still disconnects, because the early return is inside the try. If the error body is not JSON, say a plain HTML error page, the JSONObject constructor throws JSONException. The existing catch prints it and returns null, so such replies still end in null as before.

The line-reading loop is now needed for either stream. I move it into a private readAll(InputStream) helper rather than duplicating it or building a reader inline around a conditional. The helper keeps the same UTF-8 decoding, the same readLine loop that puts a newline back after each line, and the same close after reading. The text handed to JSONObject is therefore byte for byte what it was for successful replies. The helper declares IOException, which the caller's catch already handles. It needs an import of java.io.InputStream, which is the one import the change adds.

Comments that become false need mending. The comment claiming that error statuses throw at the read and end in null no longer holds. The header comment and the method's return comment should say that error bodies in JSON are now returned and that the last status is kept. The encoding of the query, the POST/other-method split and the Content-Type header stay as they are. This is purely about the response side.

Take a concrete case. The server answers a GET with status 404 and the body {"success":0,"message":"No product found"}. Today getInputStream throws a FileNotFoundException, the trace is printed, and the caller gets null. With the new lines lastResponseCode becomes 404, getErrorStream yields the body, and the caller receives a JSONObject whose success is 0 and whose message is that text. getLastResponseCode() then returns 404. Now take a 500 with an HTML page. Today it gives null through the IOException. Afterwards it gives null through the JSONException, and getLastResponseCode() returns 500. A 200 with a JSON body behaves as today, and the getter reports 200.

A caller that now receives an object for an error status may read it as success if it only checks for null. This is the behaviour the task asks for, and the getter is there to tell the cases apart. Still, the places in MainActivity that consume the result should probably be checked so that they look at the status or at the server's own success field.

Tests should use a local HTTP server. A 200 with JSON should return the object and report 200. A 4xx with a JSON body should return that object and report the 4xx code. An error status with an empty body should give null with the code recorded. An error status with a non-JSON body should give null. A request to a port nobody listens on should give null, with getLastResponseCode() back at -1 even after an earlier successful call on the same parser.

@@ -1,8 +1,10 @@
 /*
  * Builds a UTF-8 form-encoded query from the params map, then sends it as a POST body or appends
  * it to the URL for any other method. It reads the whole reply line by line and parses it as one
- * JSON object. Any I/O or JSON error is printed and turned into a null result, and the finally
- * block disconnects whatever connection was opened.
+ * JSON object. For an error status (400 and above) the error body is read and parsed the same
+ * way, so a JSON error message reaches the caller; the status code of the last call is kept and
+ * can be asked for. Any I/O or JSON error is printed and turned into a null result, and the
+ * finally block disconnects whatever connection was opened.
  */
 package lt.minovex.minovex;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +27,19 @@
  */
 public class JSONParser {
 
-    // Returns the server's answer, or null when the call or the parse fails
+    // Status code of the most recent response, or -1 when the last call failed before a
+    // response arrived or no call has been made yet.
+    private int lastResponseCode = -1;
+
+    // Returns the status code of the response behind the last makeHttpRequest result
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    // Returns the server's answer, including a JSON body sent with an error status, or null
+    // when the call or the parse fails
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params) {
+        lastResponseCode = -1;
         // Declared outside the try so the finally block can disconnect it; it stays null if
         // encoding fails before any connection is opened.
         HttpURLConnection connection = null;
@@ -54,17 +68,14 @@
                 connection = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
                 connection.setRequestMethod(method);
             }
-            // HttpURLConnection throws IOException here for error statuses, so those also end in
-            // the catch and a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so a newline is put back after each line.
-                answer.append(line).append('\n');
-            }
-            reader.close();
-            return new JSONObject(answer.toString());
+            // Asking for the status first keeps getInputStream from being called for error
+            // statuses, where it would throw and lose the body the server sent.
+            lastResponseCode = connection.getResponseCode();
+            InputStream body = lastResponseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream gives null when the error reply has no body; there is nothing to parse.
+            if (body == null) return null;
+            // An error page that is not JSON still fails here and ends in the catch with null.
+            return new JSONObject(readAll(body));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -72,4 +83,17 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Reads the whole stream as UTF-8 text and closes it
+    private String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line ends, so a newline is put back after each line.
+            answer.append(line).append('\n');
+        }
+        reader.close();
+        return answer.toString();
+    }
 }
